The required marker on an option-picker row ignores the form's color scheme and the field's disabled state. Once an option is selected, the marker turns a fixed grey, whatever subtitle color the scheme defines. On a disabled field with no selection it stays bright red, asking for input the user cannot give, while the rest of the row is disabled.

The marker should use the scheme's subtitle colors and be disabled together with its row. The red warning should appear only on a required, editable field without a selection. Marker visibility and text should stay as they are.

The marker gets its color in two places that disagree. The init block gives `requiredText` the scheme's `subtitleColorList`, just as it gives the title and the selected text their own scheme colors. Then `bind` overwrites that for every required field: `#F4514C` when `nullCondition` is true, `#BDBDBD` otherwise. Because the marker is only visible when the field is required, the scheme color set in init is never what the user sees after a bind. `FormAdapter` passes a `formColorScheme` into this holder, so the caller clearly expects the row to follow it.

The second half of the problem is the enabled state. `bind` sets `isEnabled` from `disabled` on the container, the selected text and the title, but not on `requiredText`. Disabling a parent view in Android does not disable its children, so the marker stays as it was. Even if it were disabled, `setTextColor` with a single color int looks the same in every state, so nothing would change on screen. Both things have to be corrected together: the marker needs the enabled flag, and it needs a color source that can react to it.

For the color I want to reuse `formColorScheme.subtitleColorList`, since init already passes it to `setTextColor` on this same view, and its name suggests it is a `ColorStateList`. Replacing `#BDBDBD` with another constant, or with a separate grey for disabled rows, would only add more colors that the scheme cannot control. The red is different: it signals a missing answer, and I see no warning color in use here that comes from the scheme, so `#F4514C` stays, held in a property. Dropping the color assignment for selected fields and relying on init is not enough either, because a recycled holder that was red for one field would stay red for the next.

So the rule becomes: red if the field is required, not disabled and `nullCondition` is true, and the scheme colors in every other case. I assign the color on every bind, including for optional fields whose marker is `GONE`, so no holder carries a color over from an earlier field. I put visibility, enabled state and color in one private function, so the three marker decisions can be read together. The init assignment can stay as the color before the first bind.

Take a required, editable field with a selection. At present its marker is `#BDBDBD`; afterwards it takes the enabled color from `subtitleColorList`. Now take a required field that is disabled and has no selection. At present its marker is `#F4514C` and its enabled state is whatever it was before the bind; afterwards `isEnabled` is false and the marker uses `subtitleColorList`. A required, editable field without a selection is `#F4514C` both before and after.

Removing the red from disabled fields is a deliberate change in what the user sees. If form validation still rejects a disabled, required field that has no selection, the row will no longer hint at it, and that interaction still has to be checked. I think it is right for the row anyway, since the user cannot act on the warning there. How far the marker dims depends on the scheme: if `subtitleColorList` has no separate disabled color, the marker simply shows its normal subtitle color. The comments that describe the marker's color and its untouched enabled state would become false, so they need rewording too.

A test should use a scheme whose subtitle color differs from `#BDBDBD`, otherwise the selected case proves nothing. It should cover the three required cases above and check both the text color and `isEnabled`. The most valuable case binds one holder twice: first to a required, editable field without a selection, then to a disabled one or one with a selection, expecting the red to be gone. Binding it back to an editable field should make the marker enabled again. An optional field should still give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds an option-picker row: a title, the selected option text and a required marker. bind
  * computes one flag, nullCondition, which tells whether a usable selection exists. The flag picks
- * the placeholder text and also the marker color. Unlike the detail and map rows, this row sets
- * the marker's visibility on every bind and never changes the marker's text.
+ * the placeholder text and, for a required field that can be edited, the marker's warning color.
+ * In every other case the marker uses the form's color scheme. Unlike the detail and map rows,
+ * this row sets the marker's visibility on every bind and never changes the marker's text.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -29,6 +30,9 @@
     containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(formColorScheme.subtitleColorList)
   }
 
+  // Marker color while a required, editable field still has no selection.
+  private val missingSelectionColor = Color.parseColor("#F4514C")
+
   override fun bind(optionPickerField: Any) {
     if (optionPickerField is OptionPickerField) {
 
@@ -44,23 +48,27 @@
         } else BaseFormCriterion.SELECT_OPTION_TEXT
       } else derivedDisplayValue
 
-      // Enabled state is set on the container, the selected text and the title only. The required
-      // marker keeps its previous enabled state.
+      // Enabled state is set here on the container, the selected text and the title. The required
+      // marker gets the same state in bindRequiredMarker.
       containerView.findViewById<ConstraintLayout>(R.id.pickerContainer).isEnabled = !optionPickerField.disabled
       containerView.findViewById<RewTextView>(R.id.selectedText).isEnabled = !optionPickerField.disabled
       containerView.findViewById<RewTextView>(R.id.titleText).isEnabled = !optionPickerField.disabled
 
-      containerView.findViewById<RewTextView>(R.id.requiredText).visibility = if (optionPickerField.required) View.VISIBLE else View.GONE
-      // When the field is not required, the marker is hidden and keeps whatever color it had
-      // before.
-      if (optionPickerField.required) {
-        if (nullCondition) {
-          containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#F4514C"))
-        } else {
-          containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#BDBDBD"))
-        }
-      }
+      bindRequiredMarker(optionPickerField, nullCondition)
+    }
+  }
 
+  private fun bindRequiredMarker(optionPickerField: OptionPickerField, nullCondition: Boolean) {
+    val requiredText = containerView.findViewById<RewTextView>(R.id.requiredText)
+    requiredText.visibility = if (optionPickerField.required) View.VISIBLE else View.GONE
+    requiredText.isEnabled = !optionPickerField.disabled
+
+    // The color is set on every bind, so a recycled row never keeps the warning color of the
+    // field it showed before. A disabled field gets no warning, as the user cannot fill it in.
+    if (optionPickerField.required && !optionPickerField.disabled && nullCondition) {
+      requiredText.setTextColor(missingSelectionColor)
+    } else {
+      requiredText.setTextColor(formColorScheme.subtitleColorList)
     }
   }
 }
